The default AppLog facade forwards trackEvent, trackEventV3, sendEventAsync, trackEventWithBundle, sendSecureEvent and sendEncryptedEvent straight to the shared delegate. This happens even before init or initializeWithActivity has given that delegate a context or config. Events recorded early in startup go to an instance that is not set up.

A second problem: if the delegate's initialization throws, the default instance can never be initialized again.

Wanted:
- Event calls made before initialization are held, in order and up to a bounded number.
- They are replayed once initialization succeeds.
- A failed initialization can be retried.
- Callers can ask how many calls are still held, through getPendingEventCount.

Today every event-style static method is a one-line pass-through. trackEvent calls delegate.trackEvent, trackEventV3 calls delegate.onEventV3, and sendEventAsync, trackEventWithBundle, sendSecureEvent and sendEncryptedEvent each call their delegate counterpart directly. None of them consults the initialized flag. The delegate is created at class load, but it only receives an InitConfig inside init or initializeWithActivity.

So an app that tracks a launch event before its initialization code runs hands that event to a delegate with no app id and no name. What the delegate does with it is up to the delegate. Probably the event ends up dropped or attributed to nothing, and this facade knows whether initialization has happened yet.

The second weakness sits in the init paths themselves. The comment there states it plainly: initialized is set to true before the delegate call, "so if initWithConfig throws, later init calls are still refused." A transient failure inside initWithConfig or startWithActivity therefore leaves the process-wide default instance unusable for its whole lifetime. The only way out is the separate-instance route the refusal message points to.

Both problems belong to the same lifecycle, so I want to solve them together. init and initializeWithActivity already duplicate the guard, the flag write and the default-name step; they differ only in the message and in which delegate method they call. I fold them into one private helper. It takes the activity, a boolean choosing startWithActivity over initWithConfig, and the message. The two public methods keep their signatures and their own message texts.

Inside the helper:
- The delegate call is wrapped so that a RuntimeException or Error puts initialized back to false and is rethrown unchanged.
- On success, the helper replays the held event calls while still holding the class lock.
- After the replay it sets a second volatile flag that opens the direct path.

For holding calls, I considered simply checking the volatile initialized flag in each event method. It is not enough, because initialized turns true before the delegate is set up. That write is deliberate, so a nested init from inside the delegate is refused. A thread that sees it early would forward straight to a half-initialized delegate and jump ahead of the calls that were held.

A separate eventsReady flag avoids that. It becomes true only after replay finishes, and both the replay and the flag write happen under the class lock. The dispatch helper's fast path reads eventsReady without locking. If the flag is false, the helper takes the lock and checks again. If it is still false, the call is queued as a Runnable; otherwise it runs the call.

Because init holds the lock for the whole delegate call and replay, a thread that arrives mid-init waits, then sees eventsReady true and forwards. Its call lands after every held call, so call order is preserved across threads.

Reentrancy also works out. If the delegate itself calls AppLog.trackEvent during initWithConfig on the same thread, the reentrant lock lets it through. eventsReady is still false, so the call joins the queue and is replayed with the rest. If a replayed call triggers another event call, it is appended to the deque, and the drain loop polls until the deque is empty, so that call is picked up too.

The queue must not grow without bound when an app never initializes the default instance. I cap it with a constant of 500 and drop the oldest held call when a new one arrives at the cap. The newest events are usually the ones closest to whatever is happening when initialization finally runs. An ArrayDeque makes dropping from the front and appending at the back cheap, which is why I import it rather than reuse the list types already imported.

Replay failures need care. If one replayed call throws, stopping the loop would leave later calls stuck in the queue with no one to drain them, because initialized is already true. So each call runs in its own try. The first RuntimeException is remembered, the rest of the queue still runs, and eventsReady is set. Only then is that first exception rethrown from init. This is not where the failure would have surfaced without deferral, which is at the event call.

A failed delegate initialization leaves the held calls in place, so a successful retry still replays them.

The held Runnables capture the caller's JSONObject and Bundle references rather than copies. Mutating a params object after tracking it but before init would change what is replayed. I note this in the dispatch comment instead of copying, because copying a JSONObject through its string form would bring a checked JSONException into methods that do not declare one. It would also change the identity the delegate receives after init.

Other things have to change with this:
- The Javadoc on initialized currently says the class only ever sets it to true. That is no longer so, and the comment must say the flag can be rolled back.
- The trackEventV3 note gains a mention of the hold.
- getPendingEventCount reads the deque size under the lock, so callers and tests can observe the queue.

Nothing else on the facade changes. The getters, setters, listener registration and flush keep forwarding immediately. Flushing before init has nothing held in the delegate to send anyway.

Some examples:
- Before init, trackEvent("play", params) currently calls delegate.trackEvent("play", params) at once on an unconfigured delegate. With the change, getPendingEventCount() returns 1. After init(context, config) succeeds, delegate.trackEvent("play", params) runs and the count is 0.
- With 501 event calls before init, the first is dropped, the count reads 500, and replay starts with the second call.
- If initWithConfig throws, initialized today stays true and a second init returns early. With the change, initialized is false, the second init proceeds, and the held events are replayed on its success.

Existing callers keep what they get now. init followed by initializeWithActivity with a second config still refuses the second call, because the shared guard and flag behave as before. Events tracked after init forward immediately, so checks like the last tracked event being "play" still hold.

Tests should pin down:
- Held calls are replayed in order.
- The count drops to zero after init.
- The oldest call is evicted at 500.
- A throwing initWithConfig allows a retry that still replays.
- An event tracked after init bypasses the queue.

@@ -43,6 +43,7 @@
 import tracker.EventTracker;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,29 @@
     public static final AppLogApi delegate = createDelegate();
 
     /**
-     * Volatile so a thread outside the lock sees a true written under it; this class only ever
-     * sets it to true, and isInitialized reports the delegate's own state rather than this flag.
+     * Volatile so a thread outside the lock sees a write made under it. Set to true before the
+     * delegate is initialized and put back to false if that initialization throws, so a failed
+     * init can be retried; isInitialized reports the delegate's own state rather than this flag.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Upper bound on the event calls held back before initialization; once it is reached the
+     * oldest held call is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Event calls made before the default instance finished initializing, in call order. Guarded
+     * by the class lock.
+     */
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Becomes true only after the delegate is initialized and every held event call has been
+     * replayed; until then event calls are queued instead of forwarded.
+     */
+    private static volatile boolean eventsReady = false;
 
     @NonNull
     public static NetClient getNetClient() {
@@ -268,52 +288,101 @@
      * @param config  初始化信息，不能为null
      */
     public static void init(@NonNull Context context, @NonNull InitConfig config) {
-        // The class lock makes the check and the flag write one step, so two threads calling init
-        // or initializeWithActivity cannot both pass the guard.
+        initializeDefault(context, config, null, false, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`");
+    }
+
+    /**
+     * Hands the tracker to the delegate's setEventFilter.
+     */
+    public static void setEventPopulator(EventTracker tracker) {
+        delegate.setEventFilter(tracker);
+    }
+
+    /**
+     * Initialize with specific Activity.
+     */
+    public static void initializeWithActivity(@NonNull Context context, @NonNull InitConfig config, Activity activity) {
+        // Same flow as init, except the delegate is started with the activity, which carries no
+        // NonNull mark and is passed on as given.
+        initializeDefault(context, config, activity, true, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`");
+    }
+
+    /**
+     * Shared body of init and initializeWithActivity. The class lock makes the check and the flag
+     * write one step, so two threads cannot both pass the guard, and event calls made by other
+     * threads wait until the held ones have been replayed.
+     */
+    private static void initializeDefault(@NonNull Context context, @NonNull InitConfig config, @Nullable Activity activity, boolean withActivity, String message) {
         synchronized (AppLog.class) {
             // A true result means initialization already happened; the method then returns without
-            // touching config or the delegate.
-            if (Utils.checkAlreadyInitialized(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+            // touching config or the delegate. Both entry points share the flag.
+            if (Utils.checkAlreadyInitialized(initialized, message)) {
                 return;
             }
-            // Set before the delegate call, so if initWithConfig throws, later init calls are
-            // still refused.
+            // Set before the delegate call so a nested init made from inside the delegate is
+            // refused; it is put back below if the delegate throws.
             initialized = true;
             // TextUtils.isEmpty treats both null and empty names as empty; the default name is
             // written into the caller's config object.
             if (TextUtils.isEmpty(config.getName())) {
                 config.setName("applog_stats");
             }
-            // Runs while holding the lock, so any other init or initializeWithActivity call waits
-            // until this returns.
-            delegate.initWithConfig(context, config);
+            try {
+                if (withActivity) {
+                    delegate.startWithActivity(context, config, activity);
+                } else {
+                    delegate.initWithConfig(context, config);
+                }
+            } catch (RuntimeException | Error e) {
+                // Lets a later init retry; the held event calls stay queued for that retry.
+                initialized = false;
+                throw e;
+            }
+            replayPendingEvents();
         }
     }
 
     /**
-     * Hands the tracker to the delegate's setEventFilter.
-     */
-    public static void setEventPopulator(EventTracker tracker) {
-        delegate.setEventFilter(tracker);
-    }
-
-    /**
-     * Initialize with specific Activity.
-     */
-    public static void initializeWithActivity(@NonNull Context context, @NonNull InitConfig config, Activity activity) {
-        synchronized (AppLog.class) {
-            // Shares the flag with init, so once either has run the other returns here.
-            if (Utils.checkAlreadyInitialized(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
-                return;
+     * Runs the event calls held before initialization in the order they were made, then lets
+     * later calls go straight to the delegate. Called with the class lock held. A call that throws
+     * does not stop the ones after it; the first such exception is rethrown once all have run.
+     */
+    private static void replayPendingEvents() {
+        RuntimeException failure = null;
+        Runnable pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            try {
+                pending.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            initialized = true;
-            if (TextUtils.isEmpty(config.getName())) {
-                config.setName("applog_stats");
+        }
+        eventsReady = true;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Forwards the call now once initialization has finished; before that it is queued and
+     * replayed by init or initializeWithActivity. Held calls keep the caller's JSONObject and
+     * Bundle references, so changes made to them before replay are seen by the delegate.
+     */
+    private static void dispatchEvent(Runnable call) {
+        if (!eventsReady) {
+            synchronized (AppLog.class) {
+                if (!eventsReady) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(call);
+                    return;
+                }
             }
-            // Same flow as init, except the delegate is started with the activity, which carries
-            // no NonNull mark and is passed on as given.
-            delegate.startWithActivity(context, config, activity);
         }
+        call.run();
     }
 
     public static void setAppName(@NonNull String appName) {
@@ -464,6 +533,16 @@
         return new DefaultDelegate();
     }
 
+    /**
+     * Number of event calls held until the default instance is initialized; zero once init or
+     * initializeWithActivity has completed.
+     */
+    public static int getPendingEventCount() {
+        synchronized (AppLog.class) {
+            return pendingEvents.size();
+        }
+    }
+
     public static void setNetworkHost(@NonNull String networkHost) {
         delegate.setNetworkHost(networkHost);
     }
@@ -536,7 +615,7 @@
     }
 
     public static void trackEventWithBundle(@NonNull String eventName, @Nullable Bundle params, int flags) {
-        delegate.trackEventWithBundle(eventName, params, flags);
+        dispatchEvent(() -> delegate.trackEventWithBundle(eventName, params, flags));
     }
 
     /**
@@ -557,10 +636,11 @@
     }
 
     /**
-     * Forwards to the delegate's onEventV3.
+     * Forwards to the delegate's onEventV3, held until initialization finishes like the other
+     * event calls.
      */
     public static void trackEventV3(@NonNull String logType, @Nullable JSONObject params) {
-        delegate.onEventV3(logType, params);
+        dispatchEvent(() -> delegate.onEventV3(logType, params));
     }
 
     public static void setHeaderValue(@Nullable String key, @Nullable String value) {
@@ -573,7 +653,7 @@
     }
 
     public static void sendEventAsync(@NonNull String eventName, @Nullable JSONObject params, int flags) {
-        delegate.sendEventAsync(eventName, params, flags);
+        dispatchEvent(() -> delegate.sendEventAsync(eventName, params, flags));
     }
 
     public static void setDialogTag(Dialog dialog, String tag) {
@@ -586,7 +666,7 @@
     }
 
     public static void trackEvent(@NonNull String eventName, @Nullable JSONObject params) {
-        delegate.trackEvent(eventName, params);
+        dispatchEvent(() -> delegate.trackEvent(eventName, params));
     }
 
     public static void setViewPath(View view, String text) {
@@ -785,7 +865,7 @@
      * Encryptor.
      */
     public static void sendSecureEvent(JSONObject event, Encryptor processor) {
-        delegate.sendSecureEvent(event, processor);
+        dispatchEvent(() -> delegate.sendSecureEvent(event, processor));
     }
 
     /**
@@ -804,6 +884,6 @@
     }
 
     public static void sendEncryptedEvent(JSONObject event, Encryptor processor) {
-        delegate.sendEncryptedEvent(event, processor);
+        dispatchEvent(() -> delegate.sendEncryptedEvent(event, processor));
     }
 }
